Calling NodeAllowRotation.allow more than once on the same node, or for the same robot type, adds a fresh marker each time. A single forbid may then leave a copy behind. Repeated allows should leave exactly one marker, so one forbid always clears it.

Both allow overloads create a new NodeAllowRotation and hand it to the node's property holder without checking whether one is already there. The class has no state, and its mere presence means rotation is allowed. A second copy adds no meaning, but it does add a second entry unless the holder happens to replace entries by class. The forbid overloads call remove with the class once. If the holder keeps both instances, which is probably the case given that add takes an instance rather than a key, one forbid removes only one of them. The node then still reads as allowed.

Take allow(node), allow(node), forbid(node), isAllowed(node) as an example. With the present lines this can return true when a holder keeps duplicates, even though the caller just forbade rotation. The same applies to allow(node, 3) called twice, followed by forbid(node, 3) and isAllowed(node, 3). With the guard, the second allow does nothing because isAllowed already reports true. Only one instance is ever stored, so a single forbid leaves the node forbidden. For the single-call sequence the existing test uses (allow, isAllowed, forbid, isAllowed, allow with 3, checks for 3 and 4), the results stay exactly the same.

I could make forbid loop until nothing is left instead. But that depends on remove always making progress, and a holder that fails to remove would spin forever. Guarding at insertion keeps the invariant of at most one marker per key, needs nothing beyond the existing isAllowed helpers, and costs one lookup. Each overload checks its own scope. The robot-typed allow asks isAllowed(node, robotTypeId), so a generic marker does not stop a type-specific one from being added, and the reverse also holds. The comments in both methods have to say that the marker is added only when absent.

A test should call allow twice, then forbid once, and assert isAllowed is false, in both the generic and the robot-typed form. It should also check that allowing type 3 twice does not affect type 4.

@@ -18,8 +18,11 @@
    */
   public static void allow(final TopologyNode node) {
     // This property has no state; its presence alone marks rotation as allowed. Here it is added
-    // without a robot type id.
-    node.getProperties().add(new NodeAllowRotation());
+    // without a robot type id, and only if not present yet, so that a single forbid call is
+    // always enough to remove it again.
+    if (!isAllowed(node)) {
+      node.getProperties().add(new NodeAllowRotation());
+    }
 
   }
 
@@ -30,8 +33,11 @@
      * @param robotTypeId the robot type for which the property will be added
      */
   public static void allow(final TopologyNode node, final int robotTypeId) {
-    // This entry is keyed by the given robot type id.
-    node.getProperties().add(robotTypeId, new NodeAllowRotation());
+    // This entry is keyed by the given robot type id. It is added only if not present yet for
+    // that robot type, so that a single forbid call is always enough to remove it again.
+    if (!isAllowed(node, robotTypeId)) {
+      node.getProperties().add(robotTypeId, new NodeAllowRotation());
+    }
   }
 
     /**
